Writing the members of an element group through the reflective API does not stick. Today eSet and eUnset on the member feature clear and refill the list that getElements returns, and that list is computed anew on every call. The group's real members live in the base Comment's annotated elements, so those writes never reach them. Setting the criterion already writes into the base Comment's body; setting or unsetting the members should write into the annotated elements in the same way. The ordered members should also stay among the members. Adding an ordered member makes it a member, and replacing the members drops ordered members that no longer belong.

The class keeps very little state. It stores a reference to a base Comment, a name and a lazily created list of ordered members. Everything else is derived. The criterion comes from getDescription, the members from getElements and the count from getSize, and all three are answered by ElementGroupUtil. The class Javadoc says member is derived from the base Comment's annotated elements, and the file header says the member list is recomputed on every call.

The write paths for the member feature rely on that computed list. In eSet, case 2 calls getElements().clear() and then getElements().addAll(newValue), and eUnset calls getElements().clear(). These are two separate calls to getElements, each of which recomputes the list. If the list really is a fresh copy, as the comments say, the clear runs on one throwaway list and the addAll on another. The base Comment's annotated elements do not change, and the next eGet(2) returns the old members. I have not checked what ElementGroupUtil.getElements returns, but I will not build on the chance that it is a live view. The file itself says it is not, and even a live view would not justify two calls.

The criterion feature already shows the pattern I want. setDescription does not store anything locally. It forwards the text to getComment().setBody(newCriterion), and its comment admits that this fails when no base Comment is set. The member feature is the same kind of derived-but-writable feature, backed by annotated elements instead of the body. So the fix for eSet and eUnset on feature 2 is to write into getComment().getAnnotatedElements(), with the same requirement that a base Comment exists.

For the replacement itself I use ECollections.setEList from EMF's common utilities. It reshapes a target EList to match a prototype list, moving elements that stay, adding new ones and removing the rest. Compared with clearing and refilling, elements that stay do not get removed and added again. I first copy newValue into a plain ArrayList, skipping nulls and duplicates. The annotated elements list is unique, and the copy also protects against newValue being a list computed from the current members. Without the copy, reading newValue while rewriting its source could surprise. The order of newValue is kept, so the members end up in the order the caller gave.

eUnset(2) becomes a replacement with an empty list. That clears the annotated elements and, through the same path, empties the ordered members. Going through the same helper keeps the two paths from drifting apart.

The second half is orderedMember. It is a plain EObjectResolvingEList with feature ID 4, and nothing ties it to the members. By its name it is an ordered selection of the members, so it probably should never hold something that is not a member. Two things can break that. The first is adding to the ordered list an element the base Comment does not annotate. The second is replacing the members so that some ordered members fall out. I handle the first by overriding didAdd and didSet in an anonymous subclass of the list. Each hook calls a private helper that adds the element to the annotated elements when it is not already there. The hooks run after the list has changed and keep the list's own feature-4 notifications as they are. NotifyingListImpl calls didAdd for each element of an addAll, so getOwnedElements().addAll and eSet(4) are covered as well. I handle the second at the end of the member replacement: if orderedMember exists, it keeps only the elements that are still members.

I considered pruning the other way instead, so that removing a member from the annotated elements directly would also strip it from the ordered list. That would mean listening on the Comment, and this object does not own the Comment. I also considered filtering the ordered list on every read, but then getOwnedElements would stop returning the stored list. Keeping both rules at the two write points this class controls is the smaller and more predictable choice.

The helper that adds a member does nothing when there is no base Comment, and nothing when the element is null. Today, adding to getOwnedElements works with no base Comment, and I do not want a feature-4 write to start failing where it succeeded before. So in that one case the ordered list can hold elements without any member list behind it. That matches the fact that the members cannot exist at all without a Comment. The member replacement, by contrast, calls getComment() directly and fails without one, just as setDescription does. The comments will say so.

Proxies need care. EObjectResolvingEList replaces a proxy with its resolved object when it is read, and that replacement probably goes through didSet. The helper then sees the resolved element and checks contains before adding. At worst it adds the resolved element once, if the Comment only held the proxy, and it never adds duplicates. eIsSet(4) still reads the field directly, so checking does not create the list and so does not run any hook.

Here is an example. The base Comment annotates A and B, and orderedMember holds B. Today, eSet(2, [C, A]) leaves the Comment annotating A and B, probably without any error, and orderedMember stays [B]. After the change, the Comment annotates C then A, and orderedMember becomes empty because B is no longer a member. If the caller then runs getOwnedElements().add(D), today the Comment still annotates only its old elements while orderedMember holds D. After the change, the Comment annotates C, A and D, and orderedMember is [D].

A second case is eUnset(2) on a group whose Comment annotates A and whose orderedMember holds A. Today the members probably stay [A], so eIsSet(2) stays true. After the change, both lists are empty, eIsSet(2) and eIsSet(4) are false, and getSize, if it counts members as its comment suggests, drops to 0.

Nothing else changes. Callers that construct ElementGroupImpl through the factory with new ElementGroupImpl() are untouched, because the constructor stays as it is. The feature IDs 0, 3 and 4 in notifications and in the list constructor stay the same. The ordered list is still an EObjectResolvingEList, only with hooks, so its public type does not change. getElements, getMembers and the operations in eInvoke keep their behaviour. The header comment, the class Javadoc, the orderedMember field comment, the getElements comment and the old eSet comment all need updating, because the eSet comment in particular describes the throwaway-list behaviour that is going away.

A test should pin down several things. Setting feature 2 changes the base Comment's annotated elements and keeps the given order. Duplicates and nulls in the new value are ignored. Unsetting feature 2 empties both the members and the ordered members. Adding an element to getOwnedElements, alone or through eSet(4), makes it an annotated element of the Comment exactly once. Replacing the members drops ordered members that are no longer members and keeps those that remain, in their order. With no base Comment, eSet(2) fails while adding to getOwnedElements still succeeds.

@@ -4,12 +4,15 @@
  * are recomputed by ElementGroupUtil on every call. The typed accessors are also reached by
  * integer feature ID through eGet, eSet, eUnset and eIsSet, and by operation ID through eInvoke.
  * Change notifications pass the same literal feature IDs (0, 3, 4), so an ID must stay the same
- * across the switches, the notify calls and the list constructor.
+ * across the switches, the notify calls and the list constructor. Writing the member feature goes
+ * into the base Comment's annotated elements, and the ordered members are kept among the members.
  */
 package net.dalvavo.sysml15.sysml.modelelements.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.sysml.support.ElementGroupUtil;
 
@@ -17,6 +20,7 @@
 import net.dalvavo.sysml15.sysml.modelelements.ModelElementsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -33,6 +37,11 @@
  * annotated elements), 3 name, 4 orderedMember, 5 size (derived). Operations: 0 allGroups,
  * 1 criterion, 2 member, 3 size; {@link ElementGroupUtil} computes them.
  * </p>
+ * <p>
+ * Although member is derived, it can be written: eSet and eUnset replace the base Comment's
+ * annotated elements. Every ordered member is also made a member, and replacing the members drops
+ * ordered members that are no longer among them.
+ * </p>
  */
 public class ElementGroupImpl extends MinimalEObjectImpl.Container implements ElementGroup {
     /**
@@ -50,7 +59,7 @@
 
     /**
      * Stays null until getOwnedElements first runs, so eIsSet(4) can answer without creating the
-     * list.
+     * list. Elements added to it become annotated elements of the base Comment when one is set.
      */
     protected EList<Element> orderedMember;
 
@@ -106,6 +115,7 @@
     @Override
     public EList<Element> getElements(){
         // The list is computed anew on each call, and getMembers returns the same computation.
+        // Changes to it are not kept; member writes go through setMembers instead.
         return ElementGroupUtil.getElements(this);
     }
 
@@ -126,10 +136,52 @@
     public EList<Element> getOwnedElements(){
         if(orderedMember==null){
             // A non-containing list that resolves proxies when read. Its own notifications carry
-            // feature ID 4.
-            orderedMember=new EObjectResolvingEList<Element>(Element.class,this,4);
+            // feature ID 4. Every element added or set here is also made a member.
+            orderedMember=new EObjectResolvingEList<Element>(Element.class,this,4){
+                private static final long serialVersionUID=1L;
+
+                @Override
+                protected void didAdd(int index,Element newObject){
+                    super.didAdd(index,newObject);
+                    addToMembers(newObject);
+                }
+
+                @Override
+                protected void didSet(int index,Element newObject,Element oldObject){
+                    super.didSet(index,newObject,oldObject);
+                    addToMembers(newObject);
+                }
+            };
         }
         return orderedMember;
+    }
+
+    /**
+     * Replaces the members with the given elements, in the given order, ignoring nulls and
+     * duplicates. Members are the base Comment's annotated elements, so they are written there,
+     * and ordered members that are no longer members are dropped. Like setDescription, this
+     * requires a base Comment.
+     */
+    private void setMembers(Collection<? extends Element> newMembers){
+        // Copy first, since newMembers may be a list computed from the current members.
+        List<Element> members=new ArrayList<Element>();
+        for(Element element:newMembers){
+            if(element!=null&&!members.contains(element))
+                members.add(element);
+        }
+        ECollections.setEList(getComment().getAnnotatedElements(),members);
+        if(orderedMember!=null)
+            orderedMember.retainAll(members);
+    }
+
+    /**
+     * Makes the element a member by annotating it from the base Comment. Without a base Comment
+     * there are no members to join, so nothing happens.
+     */
+    private void addToMembers(Element element){
+        Comment comment=getComment();
+        if(comment!=null&&element!=null&&!comment.getAnnotatedElements().contains(element))
+            comment.getAnnotatedElements().add(element);
     }
 
     @Override
@@ -190,10 +242,9 @@
                 setDescription((String)newValue);
                 return;
             case 2:
-                // Replacing members goes through whatever list getElements returns: it is cleared,
-                // then filled from newValue, which must be a Collection of Element.
-                getElements().clear();
-                getElements().addAll((Collection<? extends Element>)newValue);
+                // Members are replaced in the base Comment's annotated elements; newValue must be
+                // a Collection of Element.
+                setMembers((Collection<? extends Element>)newValue);
                 return;
             case 3:
                 setName((String)newValue);
@@ -216,7 +267,7 @@
                 setDescription(null);
                 return;
             case 2:
-                getElements().clear();
+                setMembers(ECollections.<Element>emptyEList());
                 return;
             case 3:
                 setName(NAME_EDEFAULT);
